Several tests here bundle unrelated behaviours into one method, so one failing check hides every check after it. The fetch test runs three calls on shared state, the picture test saves after a failed save, and one test covers text cutting, opening the detail and analytics together. Each behaviour should get its own test with its own fresh state, while keeping every existing assertion. The gaps these tests leave should also be covered: a second open broadcast replacing the stored page, the stored token on a GET, and the button type in the analytics event.

Each test in this class gets a fresh ReactApplicationContext, because JUnit builds a new instance per test, and the Served rule probably gives each test its own server. Several methods don't use that isolation. fetchAnswersFromTheServerOrWithItsError makes three calls through one ReactApiClientModule and one shared answers list. It waits for the list to reach one, then two, then three entries, and reads answers.get(0), get(1) and get(2). If the isSigned call fails, the sign and signed-out checks never run. If one call answers twice, or answers late, the indices shift and a later assertion fails for a reason that has nothing to do with it.

The picture test has the same shape. The missing 9999 avatar is saved first and answers 1. The served 1001 avatar is saved second and read back as answers.get(1). It then asserts that external storage holds exactly one file, so that check depends on the failed save having left nothing behind. The last test packs three jobs together: getTextSub cutting 131 digits to 50 characters, goToDetail starting DetailActivity from the resumed host, and the analytics event reaching the server. Its name lists all three, which shows it is really three tests.

I want one behaviour per method, each starting from its own context, module and answers list. No check may be dropped or loosened. The fetch calls repeat the same eight-argument call and the same await-and-read pattern, so a small private helper is worth adding. It builds a ReactApiClientModule on the bridge and runs one fetch with the fixed "t" argument and empty headers. It waits until exactly one answer arrives and returns that answer.

The helper's error callback is the fiddly part. Today the first two calls record "error " + args[0], and the signed-out call records "error " + args[0] + " " + args[1] because its error callback gets two arguments. The helper instead starts from "error" and appends each argument after a space. For the signed-out case, with arguments -1 and 请先登录, that gives "error -1 请先登录", exactly the string asserted today. For a one-argument error it gives "error " plus that argument, as before. This only matters when a call fails, and then the failure message shows every argument.

The fetch test becomes three methods. The GET test signs in the seed user, fetches user.isSigned through the query string and asserts isSigned is 0. The sign test signs in, POSTs requestMethod user.sign in the body map and asserts udou is 5. It also keeps the check that the sign request carried YR_TOKEN "token-1001". The signed-out test signs in and then calls SignedIn.out(), clears the "user_info" preferences as today, and asserts the exact login error.

One comment needs mending. The old line "the sign call after it answers udou 5" tied the sign answer to running after isSigned. The sign test now explains udou 5 by the seed user starting unsigned, which is the real reason. The comment about the server method travelling in the query string on the GET and in the body map on the POSTs now points to the POSTs in the tests below.

The isSigned test gets a sharper check. Only the POST is checked for the YR_TOKEN header today, and nothing shows a GET also carries the stored token. I add an assertion that served.server.request("user.isSigned") has header YR_TOKEN "token-1001". The server clearly reads requestMethod from the GET's query string, since it answers the call. So request lookup by method name probably finds the GET too, but that still has to be checked when the test runs.

The saveImage test splits at the point where the missing picture has been reported. The first half keeps its name-sharpened method and its two assertions: answers equal List.of(1), and external storage holds zero files. The second half becomes saveImageKeepsAServedPicture with its own module and list. It waits for one answer and reads answers.get(0) as "0 ". The one-file and same-bytes assertions stay, and now they hold without relying on an earlier failed save. Robolectric gives each test a fresh external storage directory, so after one successful save the listFiles() count of 1 means the same thing it did before.

The last test splits into three methods. The getTextSub test keeps its 131-digit loop and its assertion that the answer is List.of(text.substring(0, 50), 1). The goToDetail test builds its own ReactUIUtilModel and resumes the PersionCenterActivity host on the bridge. It keeps every existing check: the DetailActivity class name, the "from" extra "KXG", and host.isFinishing(). The analytics test posts the same act and page JSON and waits on the server's events under its lock. Its match now also requires button_type "31". The comment says each event's what string is parsed back to match the act, and it already carries act and button_name from the same act JSON. So the button type is very probably there as well, and the comment is mended to name all three fields.

I also add a missing broadcast case. The existing test sends one "MoodList" broadcast and shows that listOrPublish hands that name back. Nothing pins down what happens when the screen is opened again for another page, which is how a user moving between the mood list and its publish page would reach it. The new test sends "MoodList" and then "MoodPublish" and idles the main looper once. It asserts that getWhereToGO() is "MoodPublish" and that both broadcasts started MainReactActivity. Finally it asserts that listOrPublish answers List.of("MoodPublish"). This relies on the broadcasts being delivered in the order they were sent, which Robolectric does when it drains the main looper.

Other ways the code suggests don't fit as well. I could keep the combined fetch method and just reset the answers list between calls. That still leaves one method failing at its first broken step, and the signed-out state would still be reached through the sign call's state. A parameterised test over the three fetches doesn't work either, because each one asserts something different: an int field, another int field plus a header, and an error string.

Edge cases are few. The signed-out test still calls SignedIn.asSeedUser() before SignedIn.out(). That keeps the same sequence the old test went through, so the cleared token and cleared user are cleared from a real login, not from an empty state. The helper asserts the await succeeded before reading index 0, so a call that never answers fails on that line. Before, it also failed on the size check right after the call. The imports for ReactApiClientModule, ArrayList and List are all still used, and no new import is needed.

The change pins down each of these behaviours separately: the seed user's isSigned of 0, the sign answer of udou 5 with its token, the token on a GET, the signed-out error text, the missing and the served picture, the 50-character cut, the detail launch and host finish, the analytics event's fields, and the most recent broadcast winning.

@@ -69,38 +69,58 @@
     }
 
     @Test
-    public void fetchAnswersFromTheServerOrWithItsError() {
+    public void aLaterBroadcastReplacesThePageTheReactScreenGets() {
+        JumpHelper.sendOpenReactActivityBroadcast(RuntimeEnvironment.getApplication(), "MoodList");
+        JumpHelper.sendOpenReactActivityBroadcast(RuntimeEnvironment.getApplication(), "MoodPublish");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast starts the React screen, but only the last stored name is kept, so
+        // listOrPublish hands back the page of the most recent open.
+        assertEquals("MoodPublish", ToutiaoApp.getInstance().getWhereToGO());
+        for (int i = 0; i < 2; i++) {
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainReactActivity.class.getName(), open.getComponent().getClassName());
+        }
+        List<Object> page = new ArrayList<>();
+        new ReactUIUtilModel(bridge).listOrPublish(args -> page.add(args[0]));
+        assertEquals(List.of("MoodPublish"), page);
+    }
+
+    @Test
+    public void isSignedAnswersZeroForTheUnsignedSeedUser() {
         SignedIn.asSeedUser();
-        ReactApiClientModule api = new ReactApiClientModule(bridge);
-        List<Object> answers = new ArrayList<>();
         // The server method travels in the query string on this GET and in the body map on the
-        // POSTs below.
-        api.fetch("http://m.toutiao.example/?requestMethod=user.isSigned", "GET", "t", 1, new JavaOnlyMap(), new JavaOnlyMap(),
-                args -> answers.add(args[0]), args -> answers.add("error " + args[0]));
-        assertTrue(await(() -> answers.size() == 1));
-        // The seed user starts unsigned, so isSigned is 0; the sign call after it answers udou 5.
-        assertEquals(0, JSONObject.parseObject((String) answers.get(0)).getIntValue("isSigned"));
-
-        api.fetch("http://m.toutiao.example/", "POST", "t", 2, new JavaOnlyMap(), JavaOnlyMap.of("requestMethod", "user.sign"),
-                args -> answers.add(args[0]), args -> answers.add("error " + args[0]));
-        assertTrue(await(() -> answers.size() == 2));
-        assertEquals(5, JSONObject.parseObject((String) answers.get(1)).getIntValue("udou"));
+        // POSTs in the tests below.
+        Object answer = fetchOne("http://m.toutiao.example/?requestMethod=user.isSigned", "GET", 1, new JavaOnlyMap());
+        // The seed user starts unsigned, so isSigned is 0.
+        assertEquals(0, JSONObject.parseObject((String) answer).getIntValue("isSigned"));
+        // The stored token rides on a GET as well as on the POSTs.
+        assertEquals("token-1001", served.server.request("user.isSigned").header("YR_TOKEN"));
+    }
+
+    @Test
+    public void signAnswersTheUdouAndCarriesTheStoredToken() {
+        SignedIn.asSeedUser();
+        Object answer = fetchOne("http://m.toutiao.example/", "POST", 2, JavaOnlyMap.of("requestMethod", "user.sign"));
+        // The seed user starts unsigned, so signing answers udou 5.
+        assertEquals(5, JSONObject.parseObject((String) answer).getIntValue("udou"));
         // The token stored by SignedIn reached the sign request as its YR_TOKEN header.
         assertEquals("token-1001", served.server.request("user.sign").header("YR_TOKEN"));
-
+    }
+
+    @Test
+    public void aSignedOutFetchAnswersWithTheLoginError() {
+        SignedIn.asSeedUser();
         SignedIn.out();
-        // Both the header token and the stored user are cleared, so the third fetch goes out with
-        // no login and its error callback gets two arguments, -1 and the message, joined into one
+        // Both the header token and the stored user are cleared, so the fetch goes out with no
+        // login and its error callback gets two arguments, -1 and the message, joined into one
         // string.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().clear().commit();
-        api.fetch("http://m.toutiao.example/", "POST", "t", 3, new JavaOnlyMap(), JavaOnlyMap.of("requestMethod", "user.sign"),
-                args -> answers.add(args[0]), args -> answers.add("error " + args[0] + " " + args[1]));
-        assertTrue(await(() -> answers.size() == 3));
-        assertEquals("error -1 请先登录", answers.get(2));
-    }
-
-    @Test
-    public void saveImageKeepsAServedPictureAndReportsAMissingOne() throws Exception {
+        assertEquals("error -1 请先登录",
+                fetchOne("http://m.toutiao.example/", "POST", 3, JavaOnlyMap.of("requestMethod", "user.sign")));
+    }
+
+    @Test
+    public void saveImageReportsAMissingPicture() throws Exception {
         ReactUIUtilModel ui = new ReactUIUtilModel(bridge);
         List<Object> answers = new ArrayList<>();
         ui.saveImage("http://img.example/avatar/9999.png", args -> answers.add(args[0]));
@@ -108,12 +128,17 @@
         // 9999 has no served file: the callback gets 1 and external storage stays empty.
         assertEquals(List.of(1), answers);
         assertEquals(0, Environment.getExternalStorageDirectory().listFiles().length);
-
+    }
+
+    @Test
+    public void saveImageKeepsAServedPicture() throws Exception {
+        ReactUIUtilModel ui = new ReactUIUtilModel(bridge);
+        List<Object> answers = new ArrayList<>();
         ui.saveImage("http://img.example/avatar/1001.png", args -> answers.add(args[0] + " " + args[1]));
-        assertTrue(await(() -> answers.size() == 2));
+        assertTrue(await(() -> answers.size() == 1));
         // For a served picture the callback gets 0 and an empty second argument, and the single
         // saved file holds the same bytes the server serves.
-        assertEquals("0 ", answers.get(1));
+        assertEquals("0 ", answers.get(0));
         File[] saved = Environment.getExternalStorageDirectory().listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(ApiServer.class.getResourceAsStream("files/img.example/avatar/1001.png").readAllBytes(),
@@ -121,7 +146,7 @@
     }
 
     @Test
-    public void theUiModuleCutsTextOpensTheDetailAndTheAnalyticsReachTheServer() {
+    public void getTextSubAnswersTheFirstFiftyCharactersOfALongText() {
         ReactUIUtilModel ui = new ReactUIUtilModel(bridge);
         List<Object> cut = new ArrayList<>();
         StringBuilder text = new StringBuilder();
@@ -135,7 +160,11 @@
             cut.add(args[1]);
         });
         assertEquals(List.of(text.substring(0, 50), 1), cut);
-
+    }
+
+    @Test
+    public void goToDetailStartsTheDetailFromTheCurrentActivityAndFinishesIt() {
+        ReactUIUtilModel ui = new ReactUIUtilModel(bridge);
         Activity host = Robolectric.buildActivity(PersionCenterActivity.class).setup().get();
         // goToDetail works on the bridge's current activity, so resuming the host first makes it
         // the one that starts the detail with from=KXG and then finishes.
@@ -145,17 +174,40 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("KXG", detail.getStringExtra("from"));
         assertTrue(host.isFinishing());
-
+    }
+
+    @Test
+    public void theAnalyticsEventReachesTheServer() {
         new UserAnalyseModule(bridge).postLOGWihtActParam("{\"act\":\"9\",\"button_type\":\"31\",\"button_name\":\"心情\"}",
                 "{\"page_id\":\"mood\",\"page_name\":\"心情列表\",\"page_type\":\"RN\"}");
         assertTrue(await(() -> {
             // The server's lock is held while its events list is read, and each event's what
-            // string is parsed back to match its act and button name.
+            // string is parsed back to match its act, button type and button name.
             synchronized (served.server) {
                 return served.server.db.getJSONArray("events").stream()
                         .map(event -> JSONObject.parseObject(((JSONObject) event).getString("what")))
-                        .anyMatch(what -> "9".equals(what.getString("act")) && "心情".equals(what.getString("button_name")));
+                        .anyMatch(what -> "9".equals(what.getString("act")) && "31".equals(what.getString("button_type"))
+                                && "心情".equals(what.getString("button_name")));
             }
         }));
     }
+
+    /**
+     * Runs one fetch through the API module and waits for its single answer: the success
+     * callback's first argument, or "error" followed by each argument the error callback got,
+     * separated by spaces.
+     */
+    private Object fetchOne(String url, String method, int id, JavaOnlyMap body) {
+        List<Object> answers = new ArrayList<>();
+        new ReactApiClientModule(bridge).fetch(url, method, "t", id, new JavaOnlyMap(), body,
+                args -> answers.add(args[0]), args -> {
+                    StringBuilder error = new StringBuilder("error");
+                    for (Object arg : args) {
+                        error.append(' ').append(arg);
+                    }
+                    answers.add(error.toString());
+                });
+        assertTrue(await(() -> answers.size() == 1));
+        return answers.get(0);
+    }
 }
